Callers can decrypt text under a key of their own, but they can only encrypt under the built-in key. Anyone who agrees a separate key with another party can read what arrives and has no way to produce a reply with this class. Please let callers of get3DES pass a key along with the plain text, in the same argument order that decode3DES already uses, so that the two calls round-trip. A failed encryption must throw rather than hand the plain text back. Existing calls must give the results they give today.

The class has an uneven interface. Decryption comes in two forms: one uses the constant secretKey, and the other takes a secretKey parameter in front of the encrypted text. Encryption comes only as get3DES(String plainText), and its first working line builds the DESedeKeySpec from the constant. A caller holding a different key can therefore call decode3DES(key, text) but has no matching call to create that text.

The cause is simply that the key is fixed inside the encrypting method. Nothing else in the set-up depends on which key is used: the algorithm name, the CBC/PKCS5Padding transformation and the IV are the same in the encrypting method and in both decrypting ones. Letting the key arrive as a parameter is enough to close the gap, and the ciphertext format does not have to move at all.

For the shape of the call I follow what is already there. The new form is get3DES(String secretKey, String plainText), key first, because decode3DES takes its key first. Both arguments are strings, so the compiler cannot catch a swapped pair. Having one order for encryption and another for decryption would invite exactly that mistake. The parameter hides the constant of the same name, as it already does in the two-argument decode.

Failure handling is the one place where I do not copy the decode. Its Javadoc says that it returns the original text on failure, and a caller who gets ciphertext back can at least see that it is still ciphertext. For encryption the same habit would return the plain text from a method documented to return Base64 ciphertext, and the caller would probably store or send it without noticing. So the new form declares throws Exception, just as the existing get3DES does.

The quickest way to write it would be to paste the key, factory, cipher and IV lines once more. They already stand in three methods, and a fourth copy makes it easier for encryption and decryption to drift apart, which is the very thing a round trip cannot survive. I prefer a private helper, initCipher, that takes the cipher mode and the key and returns a ready Cipher. All the methods then share one definition of how a key string becomes a key.

With that helper the existing get3DES becomes a call to the new form with the constant as its key. I cannot treat the one-argument decode3DES the same way, because the two-argument decode turns failures into a return value while the one-argument one throws. Delegating would change what its callers get for bad input. It therefore calls initCipher directly and keeps its own doFinal step after it.

The two-argument decode needs its call to initCipher to stay inside the try block. Today a bad key raises its exception there, at the DESedeKeySpec line, and the catch that follows takes any Exception. With the helper called from the same spot, the same exceptions travel one frame further and land in the same catch. A null key behaves alike: secretKey.getBytes() fails inside the helper instead of inside the method, and still within the try.

Take the text "hello" and a caller's key of 24 ASCII letters. Under the present lines that key can only be handed to decode3DES; get3DES("hello") encrypts the five bytes under the constant, padded to 8 bytes. Under the new lines get3DES(key, "hello") pads to the same 8 bytes and encrypts them under the caller's key, and decode3DES(key, result) should give "hello" again. The plain get3DES("hello") still uses the constant and the same transformation, so its output is what it was.

Now take the key "abc", which is only three bytes. DESedeKeySpec needs 24 and throws InvalidKeyException for fewer. The present decode3DES("abc", text) returns text unchanged, and it goes on doing so. The new get3DES("abc", "hello") throws InvalidKeyException to its caller. At the other end, a key longer than 24 bytes is accepted and only its first 24 bytes count, so two long keys that differ only after that point give the same ciphertext. That already holds for decryption, and I keep the remark about it next to the code that does it.

Key and IV bytes come from getBytes() without a charset, hence from the platform default, while the plain text is converted with the encoding constant. I leave this as it is. The new encryption has to derive its key in the same way as the existing decode, and converting keys differently could change results for non-ASCII keys on some machines. The comment explaining the difference moves into the helper, where it covers every caller.

Some of the surrounding text has to follow. The header comment describes only the two-argument decode as taking a key, which would no longer be the whole picture, so it should say which forms use the built-in key and which take one, and that encryption throws. The Javadoc of the one-argument get3DES should say that it uses the default key. The key parameter of decode3DES should say that it must match the key used for encryption, since there is now a call here that produces such text.

A test should pin the round trip under a caller's key for an empty string, for text of 5 and of 8 bytes, and for Chinese text, because padding and character encoding both matter there. It should check that get3DES(text) equals get3DES(DES3Utils.secretKey, text), and that a short key makes encryption throw while the two-argument decode still returns its input. A ciphertext recorded before the work starts is worth checking through the one-argument decode3DES as well, since that guards the shared set-up against an accidental change that a round trip alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding and carries the
- * ciphertext as Base64 text. Each method builds a new key, IV and Cipher on every call, so no
- * cipher state is shared between calls. The two-argument decode takes its key as a parameter and
- * returns its input instead of throwing on failure.
+ * ciphertext as Base64 text. Every call builds a new key, IV and Cipher, so no cipher state is
+ * shared between calls. The one-argument methods use the built-in key, and the two-argument methods
+ * take the key as a parameter. The two-argument decode returns its input instead of throwing on
+ * failure, while encryption always throws.
  */
 package com.beldano.myutil.des;
 
@@ -25,25 +26,27 @@
     public final static String encoding = "utf-8";
 
     /**
-     * 3DES加密
+     * 3DES加密，使用默认密钥
      *
      * @param plainText 普通文本
      * @return Base64编码的密文
      * @throws Exception
      */
     public static String get3DES(String plainText) throws Exception {
-        // DESedeKeySpec uses only the first 24 key bytes and throws InvalidKeyException if there
-        // are fewer. Key and IV bytes use the platform default charset, while the text uses the
-        // encoding constant.
-        DESedeKeySpec key = new DESedeKeySpec(secretKey.getBytes());// 密钥
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(algorithm);// 密钥工厂
-        SecretKey deskey = keyfactory.generateSecret(key);
-        Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");// Cipher完成加密或解密工作类。""中填写的是：加解密算法/工作模式/填充方式
-        // CBC with Triple DES needs an 8-byte IV, and the eight-character constant supplies
-        // exactly that.
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());// IvParameterSpec是一个更常用的类，并使用字节形式的矢量来初始化算法参数。
-        // 用密钥和向量初始化此 Cipher。加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
+        return get3DES(secretKey, plainText);
+    }
+
+    /**
+     * 3DES加密，使用指定的密钥，失败时抛出异常
+     *
+     * @param secretKey 密钥，至少24字节
+     * @param plainText 普通文本
+     * @return Base64编码的密文
+     * @throws Exception
+     */
+    public static String get3DES(String secretKey, String plainText) throws Exception {
+        // This uses the secretKey parameter, which hides the static constant of the same name.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey);
         // Padding rounds the output up to a multiple of 8 bytes: 5 input bytes give 8, and 8 give
         // 16, which Base64 turns into 24 characters.
         byte[] encryptData = cipher.doFinal(plainText.getBytes(encoding));// doFinal
@@ -59,13 +62,7 @@
      * @throws Exception
      */
     public static String decode3DES(String encryptText) throws Exception {
-        DESedeKeySpec key = new DESedeKeySpec(secretKey.getBytes());// 解密密钥
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(algorithm);
-        SecretKey deskey = keyfactory.generateSecret(key);
-        Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");// Cipher完成加密或解密工作类。""中填写的是：加解密算法/工作模式/填充方式
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        // 用密钥和向量初始化此 Cipher。解密模式
-        cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey);
         // Throws if the text is not valid Base64, if the bytes are not a multiple of 8 long, or if
         // the padding does not match under this key.
         byte[] decryptData = cipher.doFinal(Base64.decode(encryptText));
@@ -75,7 +72,7 @@
 
     /**
      * 3DES解密，失败时返回原文
-     * @param secretKey 密钥
+     * @param secretKey 密钥，须与加密时使用的密钥一致
      * @param encryptText 加密文本
      * @return 解密后的文本
      */
@@ -85,13 +82,7 @@
         }
         try {
             // This uses the secretKey parameter, which hides the static constant of the same name.
-            DESedeKeySpec key = new DESedeKeySpec(secretKey.getBytes());// 解密密钥
-            SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(algorithm);
-            SecretKey deskey = keyfactory.generateSecret(key);
-            Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");// Cipher完成加密或解密工作类。""中填写的是：加解密算法/工作模式/填充方式
-            IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-            // 用密钥和向量初始化此 Cipher。解密模式
-            cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey);
             byte[] decryptData = cipher.doFinal(Base64.decode(encryptText));
             return new String(decryptData, encoding);
         } catch (Exception ex) {
@@ -101,6 +92,30 @@
         // unchanged.
         return encryptText;
 
+    }
+
+    /**
+     * 创建并初始化Cipher，加密和解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param secretKey 密钥
+     * @return 初始化后的Cipher
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode, String secretKey) throws Exception {
+        // DESedeKeySpec uses only the first 24 key bytes and throws InvalidKeyException if there
+        // are fewer. Key and IV bytes use the platform default charset, while the text uses the
+        // encoding constant.
+        DESedeKeySpec key = new DESedeKeySpec(secretKey.getBytes());// 密钥
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(algorithm);// 密钥工厂
+        SecretKey deskey = keyfactory.generateSecret(key);
+        Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");// Cipher完成加密或解密工作类。""中填写的是：加解密算法/工作模式/填充方式
+        // CBC with Triple DES needs an 8-byte IV, and the eight-character constant supplies
+        // exactly that.
+        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());// IvParameterSpec是一个更常用的类，并使用字节形式的矢量来初始化算法参数。
+        // 用密钥和向量初始化此 Cipher，模式由调用方指定
+        cipher.init(mode, deskey, ips);
+        return cipher;
     }
 
     public static void main(String[] args) {
